When the first page of my uploaded events fails to load, the list shows the error page and nothing else happens. Tapping the error page does nothing. The only way to try again is to know about pull-to-refresh and then wait a second. The no-data page behaves the same way, so a user who has just uploaded something elsewhere can't simply tap to check again. Tapping either of these first-page screens should reload the list from the first page at once, with the usual progress indicator. Repeated taps while that reload is pending should not send extra requests.

Today the activity shows two kinds of empty state, and both are passive. In onSuccess, a null or empty first page calls mAdapter.setEmptyView(R.layout.activity_no_data) and returns. In onFailure, every failure ends with mAdapter.setEmptyView(R.layout.activity_error_page). Both calls pass a layout id, so the adapter inflates the layout itself. The activity never holds a reference to the inflated view and has no chance to attach any behaviour to it. Whatever the error page says, tapping it does nothing.

The only recovery path is onRefresh. It disables load-more, waits 1000 ms, sets pageNo to 1 and calls myUpload. That works, but a user has to discover the gesture. On an error screen the natural action is to tap, and on a no-data screen it is natural to expect a tap to check again. This is a gap in the screen's own job of showing the user's uploads, not a general concern.

Later pages already have a retry path. When a later page fails, onFailure decrements pageNo and calls mAdapter.loadMoreFail(). The adapter's load-more footer then offers its own retry, and the existing comment explains that the next load-more asks for the same page again. So the missing piece is only the first page, where there is no footer and the whole list area is the empty view.

To attach a click listener, I need the views themselves. I'll inflate activity_no_data and activity_error_page once, with getLayoutInflater(), using mRecyclerView's parent as the parent for layout parameters and attachToRoot false. I'll keep them in two fields and pass them to the View overload of setEmptyView. That overload removes whatever the empty layout currently holds before adding the new view. So switching between the error view and the no-data view, or setting the same one twice, is safe. Building the views once also avoids inflating a fresh layout on every failure, which the id-based calls do now. The cast to ViewGroup needs an import of android.view.ViewGroup; View is already imported.

One shared View.OnClickListener goes on both views and calls a small reload method. That method sets pageNo to 1 and calls myUpload(pageNo), the same two steps onActivityResult and onRefresh use. It also calls showProgressBar("", true, false) exactly as the first load in initView does, so the user gets the same feedback as on entry. It disables load-more first, as onRefresh does. onSuccess already turns load-more back on when the size check allows it, so the page-1 reload follows the same rules as any other page-1 load.

I considered reusing onRefresh from the tap, since it already reloads page 1. I decided against it. onRefresh waits a second before sending, which is right for a pull gesture but feels broken after a tap. It also stops the swipe spinner at send time, and the swipe spinner is not showing on a tap. Calling myUpload directly, with the progress bar the first load already uses, matches what the user just did.

A tap-driven reload can be triggered repeatedly, unlike a pull that the layout itself throttles. Each tap while a request is pending would post another pageNo=1 request. Two responses would then both run through the page-1 branch of onSuccess, harmlessly but wastefully. I'll add a boolean field, set when the reload starts, that makes further taps return early. Both onSuccess and onFailure clear it right after hideProgressBar. In onSuccess that happens before the early return of the no-data branch, so the flag never stays stuck after an empty answer.

The flag only covers reloads started from the empty-state views. Pull-to-refresh and the return from NewPeopleActivity keep their current behaviour and do not set it. A tap during their pending request could still send one extra page-1 request. That is no worse than today, where those paths can already overlap each other, and widening the flag to them would change paths the task does not touch.

Take a concrete case. On entry the first request fails. Today pageNo stays 1 because the pageNo > 1 branch is skipped, the error layout is shown, and a tap does nothing. With the new lines the same failure shows the inflated error view. A tap sets the flag, shows the progress bar and posts pageNo=1 immediately. If that request returns seven events, onSuccess hides the progress bar, clears the flag and calls setNewData with those seven items. The size check then sees 7 < 20 and ends load-more, exactly as a successful first load does today.

Now a later page. Page 3 fails. onFailure rolls pageNo back to 2, calls loadMoreFail and sets the error view, as it already does for every failure. The list still holds the first two pages, so the empty view stays hidden and its click listener is unreachable. The footer retry remains the way to try page 3 again. I'm keeping the error view on every failure so that behaviour, and the comment describing it, stay true. Only its wording needs to mention the tap.

For the no-data case, a first page that comes back as null or as an empty list now shows the inflated no-data view instead of the id-based one. Tapping it reloads page 1. If the user has uploaded something in the meantime, the list fills in through setNewData. Otherwise the same view is set again. The early return still leaves the load-more state untouched, as the existing comment says.

Ordering in initView matters. The existing comment notes that the adapter must exist before the first request because both callbacks dereference mAdapter. The new views are dereferenced by those same callbacks, so they must also be built before myUpload is first called. I'll build them right after initAdapter(1), and before the request, so a very fast failure cannot find the fields null.

The header comment at the top of the class describes how pageNo is reset to 1. It lists the first load, pull-to-refresh and the return from NewPeopleActivity. A tap on the empty or error view becomes a fourth reset point, so that sentence needs one more clause. The comments in onSuccess and onFailure that name the layouts stay accurate, with a note that the views are now tappable.

A test should drive a failing first request and assert that the error view is the adapter's empty view. After a click on it, the test should check that exactly one request for pageNo 1 is sent, even when the view is clicked twice before the response. A second case should return an empty first page, click the no-data view, answer with a full page of 20, and check that the adapter holds 20 items with load-more enabled. A third should fail page 3 and check that pageNo returns to 2 with no page-1 request sent.

@@ -5,7 +5,8 @@
  * set it to 1, load-more increments it, and a failed later page decrements it. onSuccess replaces
  * the adapter's data for page 1 and appends for later pages, then keeps or ends load-more by
  * comparing the page size with 20. Tapping a row opens PeopleInforActivity with the row's state
- * and eventId.
+ * and eventId. When the first page fails or comes back empty, tapping the error or no-data view
+ * reloads from page 1 at once, and repeated taps while that reload is pending are ignored.
  */
 package com.lordator.wxoffice.ui.activity.my;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -56,6 +58,19 @@
      * and appending, so it must still match the page the response answers.
      */
     private int pageNo;
+
+    /**
+     * Empty-state views shown in place of the list; both are built once and reload page 1 when
+     * tapped, so a failed or empty first load is not a dead end.
+     */
+    private View mNoDataView;
+    private View mErrorView;
+
+    /**
+     * True while a page-1 request started by tapping an empty-state view is pending, so that
+     * repeated taps do not send duplicate requests. Both response callbacks clear it.
+     */
+    private boolean mReloading;
     @Override
     protected int initLayout() {
         return R.layout.activity_my_upload;
@@ -70,6 +85,9 @@
         // The adapter has to exist before the first request, because both response callbacks
         // dereference mAdapter.
         initAdapter(1);
+        // The empty-state views are read by both response callbacks too, so they are built before
+        // the first request as well.
+        initEmptyViews();
         pageNo = 1;
         myUpload(pageNo);
         showProgressBar("", true, false);
@@ -85,13 +103,14 @@
     public void onSuccess(Object result, int actionId) {
         super.onSuccess(result, actionId);
         hideProgressBar();
+        mReloading = false;
         ListData data = (ListData) result;
         List<EventListData> list = data.getEventlist();
-        // An empty or null first page shows the no-data layout and returns early, leaving the
-        // load-more state untouched.
+        // An empty or null first page shows the tappable no-data view and returns early, leaving
+        // the load-more state untouched.
         if (pageNo == 1) {
             if(list==null||list.size()<=0){
-                mAdapter.setEmptyView(R.layout.activity_no_data);
+                mAdapter.setEmptyView(mNoDataView);
                 return;
             }
 
@@ -124,14 +143,16 @@
     public void onFailure(int errorCode, String errorMsg, int actionId) {
         super.onFailure(errorCode, errorMsg, actionId);
         hideProgressBar();
+        mReloading = false;
         // Rolling back the counter makes the next load-more retry the same page: if page 3 fails,
         // pageNo returns to 2 and the next request is again for page 3.
         if (pageNo > 1) {
             pageNo--;
             mAdapter.loadMoreFail();
         }
-        // The error layout is set on every failure, including failures of later pages.
-        mAdapter.setEmptyView(R.layout.activity_error_page);
+        // The tappable error view is set on every failure, including failures of later pages; it
+        // only shows while the list is empty, where a tap reloads page 1.
+        mAdapter.setEmptyView(mErrorView);
     }
 
     @Override
@@ -178,6 +199,34 @@
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
     }
 
+    private void initEmptyViews() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        mNoDataView = getLayoutInflater().inflate(R.layout.activity_no_data, parent, false);
+        mErrorView = getLayoutInflater().inflate(R.layout.activity_error_page, parent, false);
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        mNoDataView.setOnClickListener(reload);
+        mErrorView.setOnClickListener(reload);
+    }
+
+    /**
+     * Reloads from page 1 right away, with the same progress bar as the first load. Unlike
+     * onRefresh there is no delay, because the user tapped and no swipe spinner is showing.
+     */
+    private void reloadFirstPage() {
+        if (mReloading) return;
+        mReloading = true;
+        // As in onRefresh, load-more stays off until onSuccess decides from the page size.
+        mAdapter.setEnableLoadMore(false);
+        showProgressBar("", true, false);
+        pageNo = 1;
+        myUpload(pageNo);
+    }
+
     @Override
     public void onRefresh() {
         // Load-more is turned off while a refresh is pending so that the two kinds of request do
